The hotspot tracker misreports the access point state whenever one of the WIFI_AP_STATE_* constants cannot be read. One missing or unreadable constant stops all the lookups after it, and every unread constant stays at 0. Several states then share the value 0, so a running hotspot can be shown as off. An AP broadcast with no state extra can also produce a spurious notification. Each constant should be resolved on its own, also when the WifiManager instance is a vendor subclass. An unknown or absent state must never be mistaken for a real one.

Today the constructor fills the four AP state fields by calling getDeclaredField on wifiManager.getClass(), one after another, inside a single try. getDeclaredField only looks at fields declared on that exact class. If the object returned by getSystemService is a subclass of WifiManager, the constants are declared on the superclass, so the very first lookup throws NoSuchFieldException. The remaining assignments never run, and because they are plain int fields, all four keep the value 0.

With four constants all equal to 0, the mapping falls apart. convertWifiState checks stateDisabled first. Any reported state of 0 maps to off, and any other value fails all three comparisons and also ends up as 0. Suppose the platform reports, say, 13 for an enabled AP. getState then returns 0 while the hotspot is really running. The tether receiver only notifies when getState returns 1, so it stays silent, and the airplane-mode path pushes 0. The user sees the hotspot as off, and toggling it from there produces the wrong request.

The failure can also be partial. The order is DISABLING, DISABLED, ENABLING, ENABLED. If only the third lookup fails, stateDisabling and stateDisabled hold real values and the other two hold 0. Any reported 0 is then read as "on", even when it means something else on that platform. The comment above the try admits this ("A missing field throws and ends the lookups at that point, leaving the later fields at 0"), but behaviour that silently collapses states is a bug, not a documented limit.

The WIFI_AP_STATE_CHANGED branch of the receiver has a related hole. It calls extras.getInt("wifi_state"), which returns 0 when the key is absent. That 0 is compared against the fields. With the default-0 fields, or on any platform where one of the constants really is 0, a broadcast without the extra turns into a notification it never carried.

The root cause is that 0 serves two jobs. It is the "not found" marker, and it is also a legitimate value the platform may use for a state. I want a marker that no platform state can take. Integer.MIN_VALUE works: getWifiApState and the wifi_state extra report small non-negative codes, so MIN_VALUE never collides with them. I introduce a STATE_UNRESOLVED constant with that value and initialise the four fields with it. A constant that cannot be read then simply never matches anything.

The second part is making each lookup independent and able to find the constant on a superclass. The obvious alternative is to keep the single try and merely swap getDeclaredField for getField. getField only sees public fields, though, and I do not want to assume how the constants are declared on every platform. It would also still let one failure abort the rest.

Instead I add a small helper, readApStateConstant, that takes the field name. It walks from wifiManager.getClass() up through getSuperclass(), calling getDeclaredField at each level. A NoSuchFieldException just means "not here, keep climbing". An IllegalAccessException is logged with the same "problem: " prefix the file already uses, and the helper returns STATE_UNRESOLVED. If the walk reaches the top without finding the field, it logs the missing name and returns STATE_UNRESOLVED. The constructor then makes four independent calls, so one missing constant no longer affects the others. The helper needs java.lang.reflect.Field, which is a new import next to the existing Method import.

The mapping itself moves into one place. Right now convertWifiState and the receiver each repeat the same chain of comparisons, with a subtle difference: convertWifiState defaults to 0 for anything unmatched, while the receiver ignores unmatched values. I keep that difference but share the comparisons through a new private mapApState. It returns 0, 1 or 2 for a recognised state and -1 for anything else, including STATE_UNRESOLVED itself.

convertWifiState keeps its package-private signature and its contract. It calls mapApState and turns -1 into 0, so the "unmatched maps to 0" rule in its comment remains true. The rule that the earlier branch wins when two constants share a value is also kept, because mapApState checks in the same order. The receiver calls mapApState and only notifies when the result is not negative, which keeps today's rule that unmatched values are ignored.

For the receiver I also stop reading the extra blindly. It now checks extras.containsKey("wifi_state") before doing anything, so a broadcast without the extra no longer produces a notification. The value is read once rather than up to four times. The comment in that branch claimed a missing extra reads as 0. That is no longer what happens, so it becomes a comment saying missing extras and unrecognised values are both ignored.

getState starts from stateDisabled as its fallback when the reflective getWifiApState call fails. If stateDisabled is itself unresolved, that fallback is STATE_UNRESOLVED. convertWifiState maps it to 0, so getState still reports off on failure, just as before. I only adjust the comment to say the fallback maps to 0 even when the disabled constant could not be read.

Here is the subclass case, with the platform reporting 13 for an enabled AP. Under the present lines all four fields are 0, getState returns 0 and the receiver ignores the broadcast. Under the new lines the helper finds each constant on the WifiManager superclass. Assuming ENABLED resolves to 13, getState returns 1 and the broadcast with wifi_state 13 produces notifyChange(1).

Now take a WIFI_AP_STATE_CHANGED broadcast whose extras lack wifi_state, on a device where the lookup failed. Under the present lines getInt gives 0, which equals stateDisabled (0), so notifyChange(0) fires. Under the new lines containsKey is false and nothing is sent.

On a normal device where every lookup succeeds on the runtime class, the first getDeclaredField in the walk finds each field straight away. The values are the same as today, and getState, convertWifiState and the receiver give identical results for every reported state. The toggling code, the tether and airplane handling, and the Wi-Fi restore flag are untouched.

A test should pin down several things. convertWifiState returns 0 for STATE_UNRESOLVED and for unmatched values. With one constant left unresolved, the other three still map correctly. The receiver sends nothing for a broadcast without wifi_state, or with an unrecognised value. Finally, constants declared only on a superclass of the manager's runtime class are still picked up.

@@ -20,6 +20,7 @@
 import com.torbedor.util.log.Logger;
 import com.torbedor.util.log.Loggers;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class WifiHotspotTracker  extends WirelessTrackerBase {
@@ -32,13 +33,18 @@
 	private static final String TAG = "WifiHotspotTracker";
 	private WifiManager wifiManager;
 	/**
-	 * Filled by reflection in the constructor; a field whose lookup did not complete keeps the
-	 * value 0.
-	 */
-	private int stateDisabled;
-	private int stateDisabling;
-	private int stateEnabled;
-	private int stateEnabling;
+	 * Marks an AP state constant that could not be read. No state reported by the platform takes
+	 * this value, so an unresolved constant never matches a real state.
+	 */
+	private static final int STATE_UNRESOLVED = Integer.MIN_VALUE;
+	/**
+	 * Filled by reflection in the constructor, each one independently; a field whose lookup fails
+	 * keeps STATE_UNRESOLVED.
+	 */
+	private int stateDisabled = STATE_UNRESOLVED;
+	private int stateDisabling = STATE_UNRESOLVED;
+	private int stateEnabled = STATE_UNRESOLVED;
+	private int stateEnabling = STATE_UNRESOLVED;
 	private static final String WIFI_AP_STATE_DISABLED = "WIFI_AP_STATE_DISABLED";
 	private static final String WIFI_AP_STATE_DISABLING = "WIFI_AP_STATE_DISABLING";
 	private static final String WIFI_AP_STATE_ENABLED = "WIFI_AP_STATE_ENABLED";
@@ -61,20 +67,33 @@
         filter.addAction(WIFI_AP_STATE_CHANGED);
         
         addReceiver(receiver, filter);
-        Class<?> wifiManagerClass = wifiManager.getClass();
-        
-        // A missing field throws and ends the lookups at that point, leaving the later fields at
-        // 0.
-        try {
-            stateDisabling =  wifiManagerClass.getDeclaredField(WIFI_AP_STATE_DISABLING).getInt(wifiManager);
-            stateDisabled = wifiManagerClass.getDeclaredField(WIFI_AP_STATE_DISABLED).getInt(wifiManager);
-            stateEnabling = wifiManagerClass.getDeclaredField(WIFI_AP_STATE_ENABLING).getInt(wifiManager);
-            stateEnabled = wifiManagerClass.getDeclaredField(WIFI_AP_STATE_ENABLED).getInt(wifiManager);
-        } catch (IllegalAccessException e) {
-            logger.d("problem: "+ e.getMessage());
-        } catch (NoSuchFieldException e) {
-            logger.d("problem: "+ e.getMessage());
+        // Each constant is looked up on its own, so a missing one leaves only that field
+        // unresolved.
+        stateDisabling = readApStateConstant(WIFI_AP_STATE_DISABLING);
+        stateDisabled = readApStateConstant(WIFI_AP_STATE_DISABLED);
+        stateEnabling = readApStateConstant(WIFI_AP_STATE_ENABLING);
+        stateEnabled = readApStateConstant(WIFI_AP_STATE_ENABLED);
+    }
+
+    /**
+     * Reads one WIFI_AP_STATE_* constant by name, looking on the runtime class of the WifiManager
+     * and then on its superclasses, so a subclass instance still finds the constant declared on
+     * WifiManager. A constant that cannot be read yields STATE_UNRESOLVED.
+     */
+    private int readApStateConstant(String name) {
+        for (Class<?> type = wifiManager.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                return field.getInt(wifiManager);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            } catch (IllegalAccessException e) {
+                logger.d("problem: "+ e.getMessage());
+                return STATE_UNRESOLVED;
+            }
         }
+        logger.d("problem: " + name + " not found");
+        return STATE_UNRESOLVED;
     }
 
 	private boolean hasSim() {
@@ -98,16 +117,13 @@
 			
 			if (intent.getAction().equals(WIFI_AP_STATE_CHANGED)) {
 				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					// The wifi_state extra is compared with the reflected constants. A missing
-					// extra reads as 0 from getInt, and a value matching none of the four is
-					// ignored.
-					if (extras.getInt("wifi_state") == stateDisabled)
-						notifier.notifyChange(0);
-					else if (extras.getInt("wifi_state") == stateEnabled)
-						notifier.notifyChange(1);
-					else if (extras.getInt("wifi_state") == stateDisabling || extras.getInt("wifi_state") == stateEnabling)
-						notifier.notifyChange(2);
+				if (extras != null && extras.containsKey("wifi_state")) {
+					// The wifi_state extra is compared with the reflected constants. A broadcast
+					// without the extra, or with a value matching none of the resolved constants,
+					// is ignored.
+					int wirelessState = mapApState(extras.getInt("wifi_state"));
+					if (wirelessState >= 0)
+						notifier.notifyChange(wirelessState);
 				}
 			}
 			
@@ -183,7 +199,8 @@
 	}
 
 	public int getState() {
-		// If reflection fails, the state stays at the reflected disabled value and maps to 0.
+		// If reflection fails, the state stays at the reflected disabled value and maps to 0; an
+		// unresolved disabled constant maps to 0 as well.
 		int state = stateDisabled;
 		try {
 			Method getWifiApState = wifiManager.getClass().getMethod("getWifiApState");
@@ -197,14 +214,23 @@
 	
 	/**
 	 * Checks run in order, so if two constants share a value the earlier branch wins. Example: a
-	 * value equal to stateEnabling maps to 2, and a value matching none of the four fields maps to
-	 * 0.
+	 * value equal to stateEnabling maps to 2, and a value matching none of the resolved fields
+	 * maps to 0.
 	 */
 	int convertWifiState(int state) {
-		int wirelessState = 0;
-		if (state == stateDisabled) wirelessState = 0;
-		else if (state == stateEnabled) wirelessState = 1;
-		else if (state == stateDisabling || state == stateEnabling) wirelessState = 2;
-		return wirelessState;
+		int wirelessState = mapApState(state);
+		return wirelessState < 0 ? 0 : wirelessState;
+	}
+
+	/**
+	 * Maps a reported AP state to 0, 1 or 2, or to -1 when it matches none of the resolved
+	 * constants. STATE_UNRESOLVED itself is never treated as a match.
+	 */
+	private int mapApState(int state) {
+		if (state == STATE_UNRESOLVED) return -1;
+		if (state == stateDisabled) return 0;
+		if (state == stateEnabled) return 1;
+		if (state == stateDisabling || state == stateEnabling) return 2;
+		return -1;
 	}
 }
